ItemImages carries separate autoplay stills and promo images for handsets, tablets and both orientations, but it offers no way to ask which one suits the current screen. Each screen has to pick a raw field and work out its own fallback, so two screens can easily show different artwork for the same item, or none when a general image exists. I want ItemImages to choose the autoplay still, the burnt-in promo and the plain promo for a given device type and orientation, with documented fallbacks. Artwork made for another layout must not be returned. Existing properties keep their current values.

ItemImages already makes some choices on behalf of its callers. showImage returns imageSet, then seriesList, then videoList, and videoImage walks a longer chain that starts with videoList and mainImage. Those choices depend only on which sources are set. The fields whose names mention a handset, a tablet, portrait or landscape get no such help: the class stores them and leaves the decision to whoever reads them. The class comment does not explain them either, because its parameter list starts at seriesList and goes from promoImage straight to imageSet.

That gap matters because the right answer depends on two things at once: the screen and the item. A screen that reads autoPlayStillPortraitTablet directly has to know that the field may be null and that autoPlayStill is the general still to use instead. The promo fields are harder, since there are burnt-in variants as well as desktopPromo, mobilePromo and promoImage. Many collection item models hold an ItemImages, so the same decision can come up for several kinds of item. The fallback order belongs next to the fields, as it does for showImage and videoImage.

The screen has to be described by the caller, because ItemImages is a parcelable data holder and should not look at a Context or at resources. I considered passing two booleans for tablet and portrait, but a call with two bare booleans is easy to get the wrong way round. An enum with four values, HANDSET_PORTRAIT, HANDSET_LANDSCAPE, TABLET_PORTRAIT and TABLET_LANDSCAPE, names each case and lets the compiler check that a when without an else branch covers them all. I nest it in ItemImages as ScreenLayout, so that it does not take a general name in the package. It is not a constructor parameter, so neither the parcelled state nor the JSON mapping gains anything.

For the autoplay still, the two portrait layouts first try their own field and then fall back to autoPlayStill, while both landscape layouts use autoPlayStill directly. Suppose autoPlayStill is "a.jpg", autoPlayStillPortraitTablet is "t.jpg" and the handset field is null. Today a screen that reads the tablet field gets "t.jpg" even on a phone, and one that reads the handset field gets null although "a.jpg" is there. With autoPlayStillFor, TABLET_PORTRAIT gives "t.jpg", and the other three layouts give "a.jpg".

For the burnt-in promo, a handset prefers promoBurntInPhone in either orientation, since that name says nothing about orientation, and then takes the variant that matches its orientation. A tablet takes only the variant for its own orientation. With only promoBurntInLandscape set to "l.jpg", HANDSET_LANDSCAPE and TABLET_LANDSCAPE both give "l.jpg", and the two portrait layouts give null. I prefer null there to the landscape image, because the artwork probably has its text drawn into it, and cropping it to a portrait frame could cut that text off.

The plain promo is a separate function and not a further fallback of the burnt-in one. If one function returned either kind, the caller could not tell whether it still has to draw a title over the image. With two functions, a screen can ask for the burnt-in promo first and move on to the plain one knowingly. Handsets get mobilePromo and tablets get desktopPromo, each followed by promoImage. Pairing tablets with desktopPromo is my reading of the names: it is probably the wider artwork, and this should be checked with whoever supplies the images. A handset never receives desktopPromo, and a tablet never receives mobilePromo, which follows the same rule as the other two selections.

Empty strings need a deliberate decision. The comment on showImage says that an empty string is non-null, so it is returned and stops the fallback. I keep that rule in the new functions by using the same elvis operator. Skipping blanks only here would make two selections in one class disagree about the same data, and changing the rule everywhere would alter what current callers of showImage and videoImage receive. The comment on ScreenLayout states the rule once for all three functions.

Nothing that exists today has to move. The constructor keeps its parameters and their order, so calls such as ItemImages() still compile, and the getters of showImage and videoImage stay as they are. The class comment gains descriptions of the autoplay, burnt-in, desktop and mobile sources, because the fallback rules are hard to follow without them. Screens that read the raw fields keep working and can switch to the functions one at a time.

Tests should pin down each function for all four layouts. The useful cases are every source set, only the general source set, and only a source for a different layout set, where the result must be null. An ItemImages() with no arguments should give null from all three functions in every layout. One case with an empty mobilePromo and a non-null promoImage should expect the empty string on a handset, so that the shared rule about empty strings is not changed by accident.

@@ -7,6 +7,12 @@
 /**
  * Wrapper of image sources
  *
+ * Some sources are made for one device type or orientation only. Use [autoPlayStillFor],
+ * [burntInPromoFor] and [plainPromoFor] to get the one that suits a [ScreenLayout].
+ *
+ * @param autoPlayStill general image source for autoplay still
+ * @param autoPlayStillPortraitHandset image source for autoplay still on a handset in portrait
+ * @param autoPlayStillPortraitTablet image source for autoplay still on a tablet in portrait
  * @param seriesList image source for series list
  * @param seriesStill image source for series still image
  * @param videoList image source for videos list
@@ -18,6 +24,11 @@
  * @param markPoster image source for mark poster
  * @param videoPoster image source for video poster
  * @param promoImage image source for promo block
+ * @param promoBurntInPhone image source for burnt-in promo on a handset
+ * @param promoBurntInPortrait image source for burnt-in promo in portrait
+ * @param promoBurntInLandscape image source for burnt-in promo in landscape
+ * @param desktopPromo image source for promo on large screens
+ * @param mobilePromo image source for promo on handsets
  * @param imageSet image source for image set
  * @param videoDetail image source for video detail
  * @param showcaseSquare image source for showcase square
@@ -56,6 +67,17 @@
 ) : Parcelable {
 
     /**
+     * Device type and orientation that an image is chosen for. A source made for another layout is
+     * never chosen. An empty string is non-null, so it is returned and stops the fallback.
+     */
+    enum class ScreenLayout {
+        HANDSET_PORTRAIT,
+        HANDSET_LANDSCAPE,
+        TABLET_PORTRAIT,
+        TABLET_LANDSCAPE
+    }
+
+    /**
      * Always the same value as seriesList, with no fallback, so it is null whenever seriesList is
      * null.
      */
@@ -77,6 +99,28 @@
         get() = imageSet ?: seriesList ?: videoList
 
     /**
+     * Burnt-in promo for the given layout. Handsets prefer promoBurntInPhone, then the source for
+     * their orientation. Tablets use only the source for their orientation. Null when none fits.
+     */
+    fun burntInPromoFor(layout: ScreenLayout): String? = when (layout) {
+        ScreenLayout.HANDSET_PORTRAIT -> promoBurntInPhone ?: promoBurntInPortrait
+        ScreenLayout.HANDSET_LANDSCAPE -> promoBurntInPhone ?: promoBurntInLandscape
+        ScreenLayout.TABLET_PORTRAIT -> promoBurntInPortrait
+        ScreenLayout.TABLET_LANDSCAPE -> promoBurntInLandscape
+    }
+
+    /**
+     * Promo that is not burnt-in for the given layout: mobilePromo on handsets, desktopPromo on
+     * tablets, then promoImage on both. Null when neither source is set.
+     */
+    fun plainPromoFor(layout: ScreenLayout): String? = when (layout) {
+        ScreenLayout.HANDSET_PORTRAIT,
+        ScreenLayout.HANDSET_LANDSCAPE -> mobilePromo ?: promoImage
+        ScreenLayout.TABLET_PORTRAIT,
+        ScreenLayout.TABLET_LANDSCAPE -> desktopPromo ?: promoImage
+    }
+
+    /**
      * Fallback order is videoList, mainImage, seriesList, still, seriesDetail; the first non-null
      * wins. Null only when all five are null. Example: with only still and seriesDetail set, still
      * is returned.
@@ -84,4 +128,15 @@
     val videoImage: String?
         get() = videoList ?: mainImage ?: seriesList ?: still ?: seriesDetail
 
+    /**
+     * Autoplay still for the given layout. Portrait layouts prefer their own source, then
+     * autoPlayStill. Landscape layouts always use autoPlayStill.
+     */
+    fun autoPlayStillFor(layout: ScreenLayout): String? = when (layout) {
+        ScreenLayout.HANDSET_PORTRAIT -> autoPlayStillPortraitHandset ?: autoPlayStill
+        ScreenLayout.TABLET_PORTRAIT -> autoPlayStillPortraitTablet ?: autoPlayStill
+        ScreenLayout.HANDSET_LANDSCAPE,
+        ScreenLayout.TABLET_LANDSCAPE -> autoPlayStill
+    }
+
 }
